When a question shows several labelled text fields, what the teacher has typed does not survive the screen being rebuilt, for example on rotation or on returning to the question. Every field comes back holding the text of the last one, so distinct answers are lost, and if the last field was still empty they all come back blank. Each labelled field should return with its own text, including after several rebuilds in a row. These are free-text answers, so retyping is costly and a wrongly repeated answer is easy to submit unnoticed.

The fault starts in addEdtDynamically. Every labelled row is inflated from the same layout, item_textalfa_edittext, and added to textalfaAddLinear with its ids untouched. With three labels on the question there are three text fields in one hierarchy that all carry the id textalfa_edttxt. Looking a field up inside its own row works fine, but anything that treats ids as unique across the whole fragment cannot tell the rows apart.

Android's own view state saving does exactly that. An EditText saves its text by default, and the state goes into a container keyed by view id. Three fields with one id write to one entry, and the last one written wins. On the way back each field asks for the entry under its id, and all three receive the same one. The fragment keeps no copy of the typed text that could put this right.

Take a question with three labels where the teacher types "books", "charts" and "blocks" and then rotates the device. Under the present lines all three fields come back as "blocks". If only the first field has been filled, so the values are "books", "" and "", the last empty text wins and the teacher sees three blank fields. The second case looks like plain data loss; the first is worse, because the fields look filled and invite a press on Next.

The first remedy that comes to mind is to give each field its own id. Ids generated at run time would not be guaranteed to match after the activity is recreated, so they would have to be fixed numbers chosen by hand. The rows are also looked up through R.id.textalfa_edttxt, and changing the id breaks that lookup. I prefer to leave the ids alone and have the fragment remember the texts by row position.

Position is a sound key here because the rows are built from the question's option labels in a fixed order, and the question travels in the fragment's arguments. The same question therefore gives the same rows in the same order after any rebuild. A list of strings is enough: entry 0 belongs to the first row, entry 1 to the second. It also goes into a Bundle directly, with no conversion.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, the fragment instance goes away and only the Bundle survives, so onSaveInstanceState has to write the list. When the fragment sits on the back stack, the instance stays but its view is destroyed, so onDestroyView has to read the fields while they still exist. Both go through one method, rememberTypedTexts, so they cannot drift apart.

Reading the list back belongs in onCreate rather than where the rows are built. A fragment restored on the back stack gets onCreate but may not get a view before the activity is recreated again. If the list were read only when building rows, the second recreation would save an empty list over a good one. With the list taken in onCreate, and rememberTypedTexts returning early when getView() is null, the earlier texts are simply passed on.

The platform's restore still has to be kept out of the way. It runs after the rows are built, so setting the right text in addEdtDynamically alone would be undone a moment later by the shared entry. Calling setSaveEnabled(false) on each labelled field stops it from writing that entry at all, and with nothing stored there is nothing to restore over my text. Leaving that call out would make the rest of the work look useless.

With both halves in place, the first example comes back as "books", "charts" and "blocks", each in its own row. The second comes back as "books" followed by two empty fields. In addEdtDynamically the row is not yet attached when its text is set, so the child count of textalfaAddLinear is that row's index: 0 for the first, 1 for the second. On a fresh question the list is empty, no index is below its size, and setText is never called on the field.

The single full-width field is a different case and I leave it alone. There is only one such field when the question has no labels, so the shared id does no harm and the platform brings back its text and its caret position. Handling it in my list as well would gain nothing and could lose the caret. That is why rememberTypedTexts also returns early when avilOptionsEdt is 0.

For labelled fields the caret cannot come from the platform once saving is off. I put it at the end of the restored text, which is where someone continuing an answer most likely wants it. Without that, setText leaves it at the start and new typing would land in front of the old. I do not try to remember which row had focus, since that is a separate matter from the text being right.

One detail about the list itself: rememberTypedTexts builds a new one and assigns it, rather than clearing and refilling the old. On rotation the Bundle may be handed over in memory without being copied, so the saved list and the field can be the same object, and onDestroyView can run after onSaveInstanceState. Replacing the list means nothing already saved is altered later.

There is a limit to this. The host creates the fragment with newInstance(++QUESTIONSTRACKER, question), and a newly created instance starts with no remembered texts. Texts come back where the same fragment returns or is restored by the system. Whether the host's back navigation returns to the old instance or builds another still has to be checked, but either way this fragment behaves correctly for the instance it is given, and newInstance keeps its signature.

A test should build a question with at least three labels, type different text in each, recreate the activity and compare all three fields, because with a single label the fault never shows. It should repeat this with the last field empty, and recreate twice while the fragment is on the back stack. A question without labels deserves a check too, to pin down that its one field still keeps its text. Finally, a new question should open with whatever its layout gives, untouched by any remembered text.

@@ -5,6 +5,9 @@
  * serialised with Gson (only @Expose fields) into detailsObj, which supplies labels, and
  * txtDetailsObj, which is sent as the answer with slots replaced by the typed text. Next checks
  * every field before writing anything. Back updates the activity's tracker and goes back.
+ *
+ * The labelled fields all share one view id, so the platform cannot keep their texts apart when
+ * the view is rebuilt. The fragment remembers those texts itself, by row position.
  */
 package com.evrolia.fln.teacher_training.Fragments.Fragments;
 
@@ -37,9 +40,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class TrainingTextAlfaFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "TrainingTextAlfaFragment";
+    /**
+     * Saved state key for typedTexts.
+     */
+    private static final String STATE_TYPED_TEXTS = "TYPED_TEXTS";
+    /**
+     * Last remembered text of each labelled field, in row order. It is empty until a view with
+     * labelled fields has been saved or destroyed, and it outlives the view so that the rows can
+     * be filled again when they are rebuilt.
+     */
+    private ArrayList<String> typedTexts = new ArrayList<>();
     private OnTrainingNextBtnClicked mListener;
     private onQuetionNumberChage mQuestionNumberListener;
 
@@ -88,6 +103,19 @@
         args.putParcelable("QUESTION", mQuestion);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not while building the rows: a fragment on the back stack may be saved
+        // again before it ever gets a view, and must then still have the earlier texts to pass on.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_TYPED_TEXTS);
+            if (savedTexts != null) {
+                typedTexts = savedTexts;
+            }
+        }
     }
 
     @Override
@@ -119,6 +147,50 @@
         initValues();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTypedTexts();
+        outState.putStringArrayList(STATE_TYPED_TEXTS, typedTexts);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment stays while its view goes, and no state Bundle is
+        // involved, so the texts are read while the fields still exist.
+        rememberTypedTexts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of every labelled field into typedTexts. Without a view the texts remembered
+     * earlier are kept. The single full-width field is left out, because it is the only one with
+     * its id and the platform restores it correctly.
+     */
+    private void rememberTypedTexts() {
+        if (getView() == null || avilOptionsEdt == 0) {
+            return;
+        }
+        // A new list is built each time, so a list already handed to a Bundle is never changed.
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < binding.textalfaAddLinear.getChildCount(); i++) {
+            EditText rowEditTxt = (EditText) binding.textalfaAddLinear.getChildAt(i).findViewById(R.id.textalfa_edttxt);
+            texts.add(rowEditTxt.getText().toString());
+        }
+        typedTexts = texts;
+    }
+
+    /**
+     * Puts the remembered text of the given row into its field, with the cursor at the end. Does
+     * nothing if no text is remembered for that row, as on a question opened for the first time.
+     */
+    private void showTypedText(EditText rowEditTxt, int row) {
+        if (row < typedTexts.size()) {
+            rowEditTxt.setText(typedTexts.get(row));
+            rowEditTxt.setSelection(rowEditTxt.length());
+        }
+    }
+
     private void initValues() {
         binding.textfragDescTxt.setText(mQuestion.getQuestionDescription());
         mQuestionNumberListener.onQuesionNumberChangeDisplay(mQuestion.getCurrentQuestionNo(), mQuestion.getTotalQuestions());
@@ -173,6 +245,12 @@
         LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.item_textalfa_edittext, null);
         TextView textView = linearLayout.findViewById(R.id.desc_txtview);
         textView.setText(strSingReposibilities);
+        EditText rowEditTxt = linearLayout.findViewById(R.id.textalfa_edttxt);
+        // Every row's field has the same id, so the platform would store one text for all of them
+        // and later put it in each row. Its saving is switched off and typedTexts is used instead.
+        rowEditTxt.setSaveEnabled(false);
+        // The row is not added yet, so the current child count is the position it will get.
+        showTypedText(rowEditTxt, binding.textalfaAddLinear.getChildCount());
         binding.textalfaAddLinear.addView(linearLayout);
         itemId++;
     }
